The sale receipt lists a card commission in the product table as if the customer had bought an item called "COMISIÓN", and nothing ties it to the payment that caused it. The amounts can also disagree: on a ticket without a sale, or with a negative commission, the payment lines do not add up to the printed total. Print each positive commission among the totals, just before the total, labelled "COMISIÓN" plus the payment method's name, and keep the product table for real products. Ignore zero and negative commissions everywhere, so that total and payment lines always apply the same commissions.

The receipt treats a payment commission as merchandise. Inside the `source.sale?.let` block, `create()` copies `sale.products` into a mutable list, walks `source.payments`, and for every payment whose method id is not 1 and whose commission is above zero it appends the result of `createProduct(commission)`. The table loop then prints that entry like any other row. The customer sees a quantity, the word "COMISIÓN" and an amount right after the things they actually bought.

That placement is wrong for the reader of the receipt. A commission belongs to how the ticket was paid, not to what was sold. The row does not say which payment it comes from either, so a ticket paid with two different cards shows two rows with the same label. The subtotal on the ticket probably does not include the commission, so the place where the customer looks for an explanation of the higher total is the totals section, where nothing mentions it today.

There is a second problem in the amounts. The commission rule is applied in two places that do not agree. The first is the loop that fills `totalTransactionCommission`, which runs only when `source.sale` is not null and accepts only commissions above zero. The second is the payment section, where the `else` branch adds `transactionPaymentMethodCommission!!.commission` to `payment.amount` with no such conditions.

A ticket without a sale shows the first disagreement. Take a `source.total` of "$1,234.50" and one payment of 1234.5 with method id 2 and a commission of 25.0. The present lines never enter the `let` block, so `totalTransactionCommission` stays 0.0 and the printed total is 1234.5, while the payment line prints 1259.5. The comment in the payment section says that those lines add up to the raised total, and here they do not.

A negative commission shows the second one. With the same total, a sale present and a commission of -5.0, the `commission > 0` check leaves the total at 1234.5, but the payment line prints 1229.5. Whether such a record ever occurs depends on the payment code, which I would have to check, but the receipt should not contradict itself if one does.

Both disagreements have the same cause, so I want the rule stated once. Before the product table, I map `source.payments` to a list called `commissions`, with one `Double` per payment in the same order. Method id 1 gives 0.0, and any other method gives its commission raised to at least 0.0. The commission lines, the printed total and the payment lines all read from that list, so they cannot apply different rules.

The list is computed outside the `let` block on purpose. The commission depends on the payments alone, so a missing sale is no reason to skip it. With the no-sale ticket above, `commissions` holds 25.0, the total becomes 1259.5 and the payment line prints 1259.5. With the negative commission, the list holds 0.0, no commission line appears, and both the total and the payment line print 1234.5.

For an ordinary ticket with a sale and a 25.0 commission on a method named "Tarjeta", the total and the payment amount do not move: both are 1259.5 before and after. What changes is the layout. The product table holds only `sale.products`, and a right-aligned line reading COMISIÓN TARJETA followed by 25.0 as currency stands directly above the total. I reuse the uppercase treatment that the payment lines already give the method name, so the two lines can be matched by eye.

I considered keeping the row in the table and only extending its label with the method name. That would distinguish two cards, but it would still present a charge as an item, and it would keep `createProduct`. That helper fills a whole `ProductEntity`, an `InventoryDetails` and a sales row with placeholder values just to get one label and one number printed. Once commissions leave the table, nothing in `create()` needs it, so the helper and the four imports it relies on can go.

I also considered a single combined line for all commissions. It would be shorter, but it would lose the link between a commission and its payment, which is half of the point. One line per commissioned payment, in payment order, also keeps the number of commission entries equal to what the table shows today on a ticket with a sale. The sum is still needed for the total, and `commissions.sum()` provides it.

Pairing the list with the payments by position is safe because `map` produces exactly one element per payment and `source.payments` is not modified in `create()` between the uses I touch. I keep the commissions as plain numbers rather than wrapping each payment in a new type, since the name and the amount are already at hand in both loops. The label stays a literal in the code, as "COMISIÓN" already is today, so no string resource has to be added.

Some behaviour has to stay as it is. The `!!` on `paymentMethod` and on `transactionPaymentMethodCommission` remains, so a payment with incomplete data still fails instead of printing a receipt that silently omits a charge. Parsing of `source.total` is untouched, and the worked example in its comment still holds. The constructor keeps its signature, so the payment screen, the client credit history and the tickets report need no change. The class comment does need one, because it describes commissions as extra line items from `createProduct`.

One thing deserves a look on a real printer. A commission line is longer than the matching payment line, because it carries the extra label in front of the same method name. How `alignRight()` treats text wider than the paper is decided in `BaseDocument`, so a long method name still has to be checked there. Long payment names probably raise the same question already, so I do not add special handling here.

Tests should pin down four receipts. With a sale and a 25.0 commission, the table contains only the sold products, the commission line names the method, and the total matches the payment line. With no sale, the total and the payment line both include the commission. With zero or negative commissions, there is no commission line and the payment line shows the bare amount. With two commissioned payments beside one whose method id is 1, two commission lines appear in payment order and the total rises by their sum.

@@ -2,9 +2,9 @@
  * Builds the plain-text body of a sale receipt from the Ticket held in the inherited source.
  * create() writes everything into one StringBuilder in a fixed order: store header lines, date and
  * folio, a product table, totals, payment lines, change and footer. It uses the inherited wrap,
- * center and align helpers for layout. Payments whose method id is not 1 and that carry a positive
- * commission add an extra line item from createProduct and raise the printed total by that
- * commission.
+ * center and align helpers for layout. A positive commission on a payment whose method id is not 1
+ * gets its own line among the totals, raises the printed total and is included in the line of that
+ * payment. The product table holds only the products of the sale.
  */
 package lat.brio.brio3.module.documents
 
@@ -16,10 +16,6 @@
 
 import lat.brio.brio3.R
 import lat.brio.brio3.data.local.payment.Ticket
-import lat.brio.brio3.data.local.product.InventoryDetails
-import lat.brio.brio3.data.local.product.ProductAndCatalogs
-import lat.brio.brio3.data.local.product.ProductEntity
-import lat.brio.brio3.data.local.product.SalesModel
 import lat.brio.brio3.module.ext.getDeviceId
 import lat.brio.brio3.module.ext.toCurrency
 import lat.brio.brio3.printer.BaseDocument
@@ -85,33 +81,22 @@
         )
         txt.appendLine()
 
-        // Sumar Comisiones de los metodos de pagos no efectivos al total
-
-        var totalTransactionCommission: Double = 0.0
+        // The commission charged on each payment, in the order of source.payments. Method id 1
+        // never has one, and a zero or negative commission counts as none.
+        val commissions = source.payments.map { payment ->
+            if (payment.paymentMethod!!.paymentMethodId == 1) {
+                0.0
+            } else {
+                payment.transactionPaymentMethodCommission!!.commission.coerceAtLeast(0.0)
+            }
+        }
         var totalDiscountProducts = 0.0
 
         source.sale?.let { sale ->
-
-            val products: MutableList<SalesModel.SalesEntity.SalesProductEntity> =
-                sale.products.toMutableList()
-
-            source.payments.forEach { payment ->
-                val paymentMethodId = payment.paymentMethod!!.paymentMethodId
-                // Method id 1 is skipped, so only the other methods can add a commission row.
-                if ( paymentMethodId != 1) {
-                    val commission = payment.transactionPaymentMethodCommission!!.commission
-                    // A zero or negative commission adds neither a row nor an amount.
-                    if (commission > 0) {
-                        products.add(createProduct(commission))
-                        totalTransactionCommission += commission
-                    }
-                }
-
-            }
 
             // Each row is laid out as the quantity in 5 columns, the product name in
             // NAME_MAX_LENGTH columns and the total right-aligned in 12 columns.
-            products.forEach { product ->
+            sale.products.forEach { product ->
 
                 txt.append(
                     product.quantity.toString().alignLeft(5, true)
@@ -151,20 +136,32 @@
             ).appendLine()
         }
 
+        // Each charged commission has its own line, labelled with the payment method it comes from.
+        source.payments.forEachIndexed { index, payment ->
+            val commission = commissions[index]
+            if (commission > 0) {
+                val name = payment.paymentMethod?.name?.uppercase(Locale.getDefault()) ?: ""
+                txt.append(
+                    ("COMISIÓN " + name + " " + commission.toCurrency())
+                        .alignRight()
+                ).appendLine()
+            }
+        }
+
         // source.total is a formatted string. Commas are removed and the text after "$" is parsed.
         // For example, "$1,234.50" becomes 1234.5, and with a 25.0 commission the printed total is
         // 1259.5. Without a "$", the whole string is parsed.
         val subtotal = source.total.replace(",", "").substringAfter("$").toDouble()
-        val total = subtotal + totalTransactionCommission
+        val total = subtotal + commissions.sum()
 
         txt.append(
             context.getString(R.string.ticket_business_total, total.toCurrency()).alignRight()
         ).appendLine()
 
-        source.payments.forEach { payment ->
+        source.payments.forEachIndexed { index, payment ->
             val name = payment.paymentMethod?.name?.uppercase(Locale.getDefault()) ?: ""
-            // Id 1 prints the bare amount. Other methods print the amount plus their commission,
-            // so the payment lines add up to the raised total.
+            // Id 1 prints the bare amount. Other methods print the amount plus the commission
+            // charged on them, so the payment lines add up to the raised total.
             when (payment.paymentMethod!!.paymentMethodId) {
                 1 -> {
                     txt.append(
@@ -175,7 +172,7 @@
                 else -> {
 
                     txt.append(
-                        (name + " " + (payment.amount+payment.transactionPaymentMethodCommission!!.commission).toCurrency())
+                        (name + " " + (payment.amount + commissions[index]).toCurrency())
                             .alignRight()
                     )
                 }
@@ -200,42 +197,4 @@
         // No newline follows the billing footer, so the text ends on that line.
         return txt.toString()
     }
-
-    /**
-     * Builds the synthetic line item for a commission. Its product name fields are set to
-     * "COMISIÓN", so the row shows that label. The commission amount goes into both the product
-     * and its InventoryDetails.
-     */
-    private fun createProduct(cardCommisionItem: Double): SalesModel.SalesEntity.SalesProductEntity {
-        return SalesModel.SalesEntity.SalesProductEntity(1, "11", 1.0,
-                ProductAndCatalogs().apply {
-                    product = ProductEntity(
-                        0,
-                        "COMISIÓN",
-                        0,
-                        0,
-                        false,
-                        0,
-                        "",
-                        0,
-                        "",
-                        false,
-                        "",
-                        "COMISIÓN",
-                        "COMISIÓN",
-                        "COMISIÓN",
-                        0,
-                        0,
-                        0,
-                        cardCommisionItem,
-                        InventoryDetails(
-                            1.0,
-                            cardCommisionItem,
-                            cardCommisionItem,
-                            0.0
-                        )
-                    )
-                }
-            )
-    }
 }
